When the list is scrolled back to its very top, the back-to-top control still appears whenever more than two rows fit on screen, although there is nothing to go back to. Neither the button nor the page counter should show at the top.

Both scroll callbacks decide whether to show the control from `mLastVisibleItemPosition`, the 1-based position of the last visible row, and the threshold is `> 2`. That number says how far down the bottom of the viewport reaches, not whether the list has moved away from its start. On any screen that fits three or more rows it stays above 2 even with the first row fully in view, so the idle callback calls `setGoTopView(0,false)` at the top.

Take a screen that shows five rows. The user flings back up and the last `onScrolled` arrives with `dy` at -30 and last visible index 4, so the position becomes 5. Today the counter is shown for 5, and when scrolling goes idle it is swapped for the button, which then sits over a list already at its start. With the new condition `canScrollVertically(-1)` is false there, so `onScrolled` hides the container and the idle callback keeps it hidden. If the list instead stops with index 11 last visible and rows above the viewport, the position is 12, the list can still scroll up, and the button appears as it does now.

Raising the threshold would only move the problem, because the number of rows that fit depends on the device. Asking the `RecyclerView` whether it can scroll up answers the real question, and it needs no extra state. I keep the `> 2` check, so the cases that hide the control today still hide it.

Both callbacks need the check. If only `onScrolled` had it, the idle callback would bring the button back; if only the idle callback had it, the counter would linger at the top while a finger is still down. The idle branch also hides the container explicitly, so a drag that ends at the top without moving the list settles correctly too. A test should pin down the idle state at the top with five visible rows, and the idle state further down.

@@ -145,10 +145,13 @@
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
                 // When scrolling stops past the second row, the page counter is swapped for the
-                // back-to-top button.
+                // back-to-top button. A tall screen shows more than two rows even at the very top,
+                // so the list must also be able to scroll up; otherwise the control is hidden.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    if (mLastVisibleItemPosition > 2) {
+                    if (mLastVisibleItemPosition > 2 && recyclerView.canScrollVertically(-1)) {
                         setGoTopView(0,false);
+                    } else {
+                        mGoTopContainer.setVisibility(View.GONE);
                     }
                 }
             }
@@ -159,11 +162,12 @@
 
                 RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
                 // Turns the index into a 1-based count. For example, last visible index 4 gives 5,
-                // shown as "5 / total". A count of 2 or less, or a zero vertical scroll, hides the
-                // whole control.
+                // shown as "5 / total". A count of 2 or less, a zero vertical scroll, or reaching
+                // the top of the list hides the whole control.
                 mLastVisibleItemPosition = mLoadListener.getLastVisibleItemPosition(recyclerView);
                 mLastVisibleItemPosition++;
-                if (dy != 0 && mLastVisibleItemPosition > 2) {
+                if (dy != 0 && mLastVisibleItemPosition > 2
+                        && recyclerView.canScrollVertically(-1)) {
                     setGoTopView(mLastVisibleItemPosition,true);
                 } else {
                     mGoTopContainer.setVisibility(View.GONE);
